When the outbox starts loading while it already holds items, the full screen drops the list and shows only the loader. The user loses sight of entries that are still in the state, and the list is composed anew when loading ends. We want existing items to stay on screen during a reload, visibly dimmed so it is clear that they are being refreshed, and to return to full opacity afterwards without the list being rebuilt. A first load with no items should still show the loader, and the idle list should look as it does now.

In variant 0, the block under the header is chosen by testing `sectionState.loading` on its own, before anything looks at the items. When the flag is true, `OutboxLoading` is the only block emitted, whatever `sectionState.items` contains. The comment above the test says so: the list appears only when loading is off and there is at least one item. That is right for a first load, but wrong for a reload, where the state still has entries worth reading.

There is a second cost besides the hidden entries. The loader and the list sit in replace groups with different keys, 1773599622 and 1773603789, precisely so that they do not share slots. Each time loading turns on, the list group is therefore discarded, and it is composed from scratch when loading turns off. Anything `OutboxList` remembers inside that group goes with it. That probably includes its scroll position, though this depends on how the list holds its scroll state and still has to be checked.

The selection rule I want is that the loader needs both conditions: loading is on and there are no items. The test becomes `sectionState.loading && sectionState.items.isEmpty()`. It stays first in the chain, so a loading state without items still reaches the loader and not the empty block. With at least one item, neither the loader nor the empty block applies, and the list is emitted whether or not loading is on.

Take a state with `loading = true` and three items. Today the first test is true, so group 1773599622 opens and the user sees the loader in place of three entries. Under the new condition `items.isEmpty()` is false, so the loader branch is not taken and group 1773603789 opens with the three entries at an opacity of 0.5. When the same three items arrive with `loading = false`, the same group is used and the opacity is 1. With `loading = true` and zero items, both the old and the new condition are true, and the loader appears.

The relaxed condition alone would leave the reload invisible, because the list would look the same with loading on or off. Emitting `OutboxLoading` next to the list is the obvious alternative, but that composable is written to stand alone below the header and may well fill the space it is given. In a column it could then push the list out of view, or get no height itself if it came second. Dimming the list needs no space and makes no assumption about how the loader is laid out.

To dim the list I need something that carries a modifier, and the `OutboxList` call takes only the state, the actions, the composer and an integer. I therefore wrap it in a column node of its own with `Modifier.alpha`. A top-start column with a single child suits this purpose: the outer column already gives its children loose constraints, and the wrapper passes the same maximum size on to the list, so it should not change the list's size or position. `Modifier.alpha` also clips to the node's bounds when the opacity is below 1, which only matters if the list draws outside its own area during a reload.

The wrapper has to be present in the idle state too. If it existed only while loading, the list would sit at a different place in the composition in each state, and Compose would throw it away at every transition, which is the very rebuild I want to avoid. With one group and one wrapper for both states, only the modifier value changes between them. At an opacity of 1, `Modifier.alpha` adds no layer, so an idle list is drawn as before.

The outer column is emitted by hand in roughly twenty lines: the measure policy, key hash, local map, materialized modifier, applier check, node creation and four `Updater` calls. A second node would need the same sequence, and two copies could drift apart in ways that are hard to notice. I move that sequence, in its present order, into a private `startColumn` that takes the composer and a modifier. The outer column calls it with the existing full-size padded modifier, and the list branch calls it with the opacity modifier.

`startColumn` only opens the node; the caller still closes it with `composer.endNode()`. This matches the way the rest of the body pairs its start and end calls by hand, and it lets the children stay where they are instead of moving into a lambda. The price is that every call needs its own `endNode`. In the list branch that call has to come after `OutboxList` and before `endReplaceGroup`, because the wrapper is opened inside the group.

The items remain interactive during a reload. `OutboxList` still receives the same `sectionState` and `sectionData`, so taps on a dimmed entry reach the same actions as on an idle one. Disabling them would be a separate product decision, and nothing here suggests that an action is unsafe while loading is on. The header is emitted before the choice is made, so going back works in every state. The comments that describe the selection become false and have to be reworded with the change.

Tests should cover the four combinations of the loading flag and an empty or non-empty item list: loader for loading without items, empty block for idle without items, and the list in the other two cases. A further test should keep the items constant, turn loading on and off again, and check that state remembered inside the list survives both transitions. The opacity is worth pinning as well, at 0.5 during a reload and 1 when idle, since it is the only sign of the reload that the user gets.

@@ -2,8 +2,8 @@
  * Supplies the outbox screen's composable bodies as one function object, with variant choosing
  * what to emit. Variant 0 builds a full-screen padded column by hand. The column holds a header
  * whose back action comes from sectionData, then a loading, empty or list block chosen from
- * sectionState. Variant 1 delegates to the outbox content, and any other value to the list alone,
- * both given the same state and actions.
+ * sectionState. Items already held stay listed, dimmed, while loading is on. Variant 1 delegates to
+ * the outbox content, and any other value to the list alone, both given the same state and actions.
  */
 package app.ui.content
 
@@ -17,9 +17,13 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import dimens.screenHorizontalPadding
+
+/** Opacity of the listed items while a reload is running; an idle list is fully opaque. */
+private const val RELOADING_LIST_ALPHA = 0.5f
 
 /**
  * sectionState supplies the loading flag and items, and sectionData supplies the actions,
@@ -51,35 +55,14 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Column node emitted by hand
                     val modifier = Modifier.fillMaxSize().padding(horizontal = screenHorizontalPadding)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materializeModifier(modifier)
-                    val factory = ComposeUiNode.Constructor
-                    // Emitting a node needs an attached applier; invalidApplier throws when there
-                    // is none.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
-                    // Creates the layout node on first insertion and reuses it on recomposition.
-                    // The setters and children that follow attach to it until endNode.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                    startColumn(composer, modifier)
                     // The header is emitted in every state, so the back action stays reachable
                     // while loading or empty.
                     OutboxHeader(sectionData.onBack, composer, 0)
                     // Loading is checked first, so a loading state with no items shows the loader,
-                    // not the empty block. The list appears only when loading is off and there is
-                    // at least one item.
-                    if (sectionState.loading) {
+                    // not the empty block. The list appears whenever there is at least one item,
+                    // whether or not loading is on.
+                    if (sectionState.loading && sectionState.items.isEmpty()) {
                         // Distinct replace-group keys keep the three branches from reusing each
                         // other's slots when the state changes.
                         composer.startReplaceGroup(1773599622)
@@ -90,8 +73,14 @@
                         OutboxEmpty(0, composer)
                         composer.endReplaceGroup()
                     } else {
+                        // One group and one wrapper node serve both the idle and the reloading
+                        // list. Only the wrapper's opacity differs, so the list keeps its slots,
+                        // and with them its remembered state, when loading turns on or off.
                         composer.startReplaceGroup(1773603789)
+                        val listAlpha = if (sectionState.loading) RELOADING_LIST_ALPHA else 1f
+                        startColumn(composer, Modifier.alpha(listAlpha))
                         OutboxList(sectionState, sectionData, composer, 0)
+                        composer.endNode()
                         composer.endReplaceGroup()
                     }
                     composer.endNode()
@@ -104,4 +93,31 @@
             else -> OutboxList(sectionState, sectionData, composer, updateChangedFlags(1))
         }
     }
+
+    /**
+     * Opens a top-start column node that carries modifier. Children emitted after this call attach
+     * to the node until the caller closes it with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        val factory = ComposeUiNode.Constructor
+        // Emitting a node needs an attached applier; invalidApplier throws when there is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        // Creates the layout node on first insertion and reuses it on recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
